Switching between fragment modules can leave the status bar with the wrong look. When a module is hidden it still rewrites the status bar with its own theme. If the host deselects the old module after selecting the new one, the hidden module's theme wins over the visible one.

Applying the status bar style also replaces every system UI flag on the decor view. Any navigation-bar or immersive settings the activity made are silently dropped.

The status bar should follow only the module that becomes visible. It should change only its own status-bar bits and keep the rest.

Today `onModuleSelected` returns early when `selected` equals `isShowing()`, then flips `isShowing`. For `ACTION_SHOW_FRAGMENT` configs it calls `toggleFragment` and then `updateStatusBarState` whenever the context is an `Activity`. That second call does not look at `selected`. A module that is being hidden runs exactly the same status bar code as one that is being shown, passing its own `config.isDarkTheme()`.

In a tabbed host, one switch produces two calls: the new module gets `selected == true` and the old one gets `selected == false`. The order of those two calls is up to the host. If the deselect comes second, the hidden module's theme is what stays on screen.

Take module A with `isDarkTheme()` true and module B with it false, switching from A to B. If B is selected first, B clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Then A's deselect sets it again, so B is shown with A's dark icons. Nothing in this class can know the order, so the call itself has to depend on direction. Only the module becoming visible should touch the status bar.

I considered making the hidden module restore some earlier state instead. That would mean remembering flags per module, and it would still race with the incoming module. Making the show path the single owner is simpler and removes the ordering problem outright.

One question is whether hiding should do anything at all when the next module is not a fragment module, such as one with `ACTION_OPEN_ACTIVITY`. The current behaviour in that case paints the hidden module's theme, which is no more right for the next screen than leaving the bar as it is. Those modules probably handle their own appearance, so skipping the hide path loses nothing real.

The second problem is in `updateStatusBarState` itself. In the `darkText` branch it calls `setSystemUiVisibility` with a fixed value. That is either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` or the same without the light flag. Because this is an assignment and not a merge, every other bit on the decor view is wiped on each module switch. That includes hidden navigation, layout-hide-navigation and immersive-sticky.

Concretely, suppose the activity runs with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), which is 0x1202. Showing a dark-theme module today sets exactly 0x2500 (0x2000 | 0x400 | 0x100), and the navigation bar comes back. With a merge, the result is 0x1202 | 0x400 | 0x100 | 0x2000 = 0x3702, and the activity's own choices survive. For a light-theme module the same start gives 0x1702 instead of today's 0x500.

So the decor view's current flags should be read and only the bits this code owns adjusted. It always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, as now. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `darkStatus` is true and clears it when false. Clearing matters: a plain OR would leave a previous dark-theme module's light flag on a light-theme module, and the replacement handled that implicitly.

I also clear `SYSTEM_UI_FLAG_FULLSCREEN` (0x4). The replacement clears it today, and this path exists to show a visible, transparent status bar. Keeping a hidden bar hidden would change what users see on a module show. I don't want that as a side effect. The merge sits in a small private helper that takes the current flags and the theme choice. That way the rule is in one place and can be checked without a window.

The rest of `updateStatusBarState` stays as it is. The `FLAG_TRANSLUCENT_STATUS` clear, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` add, the transparent status bar colour and the `rgb` branch with `darkenColor` keep their behaviour.

`attachFragment`, `getFragment` and `toggleFragment` are not involved. The hide path still calls `QfqFragmentUtil.hide` by tag, so fragments keep their instances as before. No public signature changes. Subclasses that only implement `createFragment`, and the one that overrides `init` and calls `super.init`, compile and behave the same apart from the status bar. Several comments become false and need mending: the class header's "resets the status bar", the early-return note that speaks of status bar work on every change, and the note in `onModuleSelected` saying `isDarkTheme()` only decides whether the light flag is added.

A test should pin down both effects. For selection, deselecting a dark-theme module after selecting a light-theme one must leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` cleared. For the merge helper, cover three cases: an input of 0x1202 with a light-status request gives 0x3702; an input that already contains 0x2000 and 0x4, with a non-light request, comes out with both cleared and the layout bits set; and an input of 0 reproduces exactly the old fixed values, 0x2500 and 0x500.

@@ -2,8 +2,9 @@
  * Backs a module with a lazily created Fragment that is shown and hidden in the activity's
  * fragment_container view, found by a random tag made in init. Selecting the module flips
  * isShowing and, for ACTION_SHOW_FRAGMENT configs, adds the fragment on first show, later shows or
- * hides it by tag, and resets the status bar. Subclasses only supply createFragment. init must run
- * before selection or attaching, since the tag and config are set there.
+ * hides it by tag, and, only when the module becomes visible, resets the status bar while keeping
+ * system UI flags it does not own. Subclasses only supply createFragment. init must run before
+ * selection or attaching, since the tag and config are set there.
  */
 package vch.qqf.common.module.loaders;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void onModuleSelected(Context context, boolean selected, boolean smoothPage) {
-        // A call that repeats the current state returns early, so the show or hide and status bar
-        // work run only on a change.
+        // A call that repeats the current state returns early, so the show or hide work runs only
+        // on a change, and the status bar work only on a change to shown.
         if (selected == isShowing()) {
             return;
         }
@@ -64,9 +65,13 @@
         // For any other action, such as ACTION_OPEN_ACTIVITY, only isShowing changes here.
         if (config.getAction() == ACTION_SHOW_FRAGMENT) {
             toggleFragment(context, selected);
-            if (context instanceof Activity) {
+            // Only the module that becomes visible owns the status bar. A module being hidden
+            // leaves it alone, otherwise the order in which the host deselects the old module and
+            // selects the new one would decide whose theme stays on screen.
+            if (selected && context instanceof Activity) {
                 // darkText is always true and rgb null here, so the status bar is made transparent
-                // and isDarkTheme() only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is added.
+                // and isDarkTheme() only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or
+                // cleared.
                 updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
             }
         }
@@ -122,6 +127,14 @@
         }
     }
 
+    /**
+     * 更新状态栏样式，只由即将显示的模块调用
+     *
+     * @param app        当前Activity
+     * @param darkText   是否使用透明状态栏
+     * @param rgb        非透明时的状态栏颜色
+     * @param darkStatus 是否使用深色状态栏图标
+     */
     private void updateStatusBarState(Activity app, boolean darkText, @Nullable String rgb, boolean darkStatus) {
         if (app == null) {
             return;
@@ -133,13 +146,11 @@
         app.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (darkText) {
-            if (darkStatus) {
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the now
-                // transparent status bar.
-                app.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                app.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            View decorView = app.getWindow().getDecorView();
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets the content draw under the now
+            // transparent status bar. The new flags are merged into the current ones, so bits the
+            // activity set for the navigation bar or immersive mode survive a module switch.
+            decorView.setSystemUiVisibility(mergeStatusBarFlags(decorView.getSystemUiVisibility(), darkStatus));
             //防止沉浸式过度，取消状态栏颜色
             app.getWindow().setStatusBarColor(Color.TRANSPARENT);
         } else if (!TextUtils.isEmpty(rgb)) {
@@ -151,6 +162,28 @@
     }
 
     /**
+     * 在当前系统UI标志上只修改状态栏相关的位
+     *
+     * @param current        当前的系统UI标志
+     * @param lightStatusBar 是否使用深色状态栏图标
+     */
+    private int mergeStatusBarFlags(int current, boolean lightStatusBar) {
+        // Example: current 0x1202 (hide navigation, layout hide navigation, immersive sticky) with
+        // lightStatusBar true gives 0x3702; the old fixed value would have been 0x2500.
+        int flags = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // The status bar is meant to stay visible and transparent, so FULLSCREEN stays cleared as
+        // it always was.
+        flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Cleared explicitly so a previous dark theme module does not leave dark icons behind.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
+    /**
      * 使颜色变暗（结果不透明）
      *
      * @param color  要修改的颜色
